When a banner that already shows one message is given another, a transaction changes only the fields it names. Anything the caller forgets, such as the old subtitle, image or read-more button, stays on screen beside the new title, and a stale tap action can still open the old destination. Callers need a way to give the banner a whole new message in one step, so that content they do not mention is emptied, apart from content they explicitly ask to retain. The identifier must survive unless it is changed. Existing transactions and setters must behave as they do now.

The banner keeps all its fields in one delegate, and besides cancelAndReplaceField() there are two ways to write them. A setter such as setTitle changes a single field through updateField. startTransaction() hands out a TransactionBuilder over a fresh transaction from updateFields(), and nothing becomes visible until apply(). Both are partial updates: they say what changes and nothing about the rest.

That is right for adjusting a banner and wrong for changing its message. Title, subtitle, image, read-more button and tap action together make up one message. If the next message has no subtitle, the caller has to know that the previous one had one and clear it by hand. Nothing in the builder helps with that, and the mistake is silent, because a leftover value is a perfectly valid value.

Take a banner with the title label A, the subtitle label S and the image I. Calling startTransaction().title(B).apply() today leaves it with title B, subtitle S and image I. The page then pairs a new heading with an old explanation and an old picture. If a tap action was set for A, it also stays, so a tap on B goes where A used to lead.

The workaround is to stage every content field each time, with explicit nulls for the absent ones. It works, since those fields are nullable, but every call site has to repeat the full list and stay in step with it. The list of what makes up a banner's message belongs beside the fields themselves, so I want this class to own it.

I will not change what startTransaction() does. The concrete banner class in this program chains from it, and a transaction that suddenly emptied unmentioned fields would break any partial update. Its comment gains a sentence saying that unstaged fields keep their values, because that is the exact point on which the two kinds of transaction differ.

Instead I add startContentReplacement(), which opens its transaction through updateFields() in the same way but returns a ContentReplacementBuilder. A boolean on the existing builder would also do, but then the call that retains a field would exist on ordinary transactions too, where it means nothing. A subclass puts that call only where it has an effect and leaves the ordinary builder's code untouched.

The subclass has to know which fields the caller has dealt with. It records each content field in a set when it is staged, and apply() clears the ones that are absent from the set. Recording the act of staging matters more than looking at the value: image(null) is a deliberate choice and counts as dealt with, even though the result is the same as leaving the image out. The Meta fields already serve as keys for the delegate, so they are probably safe as set members as well.

The clearing happens inside apply(), just before super.apply(), and goes through the same transaction as the caller's values. I prefer that to clearing everything up front and then staging over it. That would rely on a later put for a field winning over an earlier one, which is probably true of FieldsTransaction but would still have to be checked. Clearing last means each field is put once, unless the caller stages it twice. It also means the old content is not emptied in a separate step that observers, including the data binding adapter over observeAll(), could see as a blank banner.

With the same starting banner, startContentReplacement().title(B).apply() puts B for the title and null for the subtitle, image, read-more button and tap action. If the caller adds keep(COVID19BannerViewModelMeta.image), the image is not put at all and remains I, while the other three are still cleared. Calling apply() with nothing staged empties all five, which is the natural meaning of replacing a message with nothing.

keep() deserves its place even though a caller could write image(getImage()). That form reads the image when the builder is filled and writes it back later, so an image set in between would be overwritten with the older one. keep() stages nothing for the field, so whatever the banner holds at that moment is left alone. If a field is both kept and staged, in either order, the staged value is applied, because keep() only prevents clearing.

The identifier stays out of the clearing altogether. It says which banner this is, not what the banner shows, and it is the one field declared @Nonnull, so emptying it would leave a banner that validateNonnull() rejects. The subclass still overrides identifier() so that a chain keeps its own type and keep() remains available afterwards. The other five overrides narrow the return type for the same reason as well as recording the field.

There is one thing to watch with the tap action. The concrete banner class overrides setTapAction, and the home content provider sets the action through that setter. A builder writes to the transaction and does not pass through the override, and that holds for the new builder when it clears the action too. Whatever the override does beyond calling super still has to be checked before a caller replaces content on a banner that depends on it. Routing one field out of the transaction to reach the setter would lose the single step, so I leave that as it is.

A few comments have to move with this. The file's opening comment and the one in setTitle both point to startTransaction() as the way to change several fields, so they now mention the replacement as well. The note on the TransactionBuilder constructor says that outside the package a builder comes only from startTransaction(), which stops being true, so it names both methods. The only new imports are HashSet and Set.

Tests should start from a banner with all six fields set. Replacing only the title should leave the new title, four nulls and the old identifier; adding keep() for the image should leave the old image in place. Staging an explicit null, staging a kept field, and applying an empty replacement each deserve a case. Another should observe all fields and confirm that no state with both the old title and a cleared subtitle is ever delivered. Finally, an ordinary transaction that stages only the title should still leave the other five values alone, since that is the behaviour existing callers depend on.

@@ -3,8 +3,10 @@
  * setter reads or writes it through a COVID19BannerViewModelMeta field, and observation,
  * transactions, lifecycle, subscriptions, equality and hashing are forwarded to it. Android data
  * binding is served by an adapter built over observeAll(). To change several fields together, call
- * startTransaction(); it stages puts on a FieldsTransaction until apply(). identifier is the only
- * field declared @Nonnull, and validateNonnull() checks that it has been set.
+ * startTransaction(); it stages puts on a FieldsTransaction until apply(). To give the banner a
+ * whole new message, call startContentReplacement(); its apply() also clears the content fields
+ * that were neither staged nor kept. identifier is the only field declared @Nonnull, and
+ * validateNonnull() checks that it has been set.
  */
 package com.pelranex.viewmodel.home.cells;
 
@@ -23,7 +25,9 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.pelranex.viewmodel.components.ItemAction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -201,7 +205,7 @@
     @ObjectiveCName("setTitle:")
     public void setTitle(@Nullable LabelViewModel title) {
         // Setters change one field at a time; to change several together, stage them through
-        // startTransaction().
+        // startTransaction(), or through startContentReplacement() when the whole message changes.
         updateField(COVID19BannerViewModelMeta.title, title);
     }
 
@@ -261,7 +265,8 @@
     }
 
     /**
-     * Nothing becomes visible until apply() is called on the returned builder.
+     * Nothing becomes visible until apply() is called on the returned builder. Fields that are not
+     * staged keep their values.
      */
     public TransactionBuilder startTransaction() {
         // Each call opens its own transaction from updateFields().
@@ -269,6 +274,15 @@
     }
 
     /**
+     * Like startTransaction(), but for a whole new message: content fields that are neither staged
+     * nor kept on the returned builder are cleared by its apply(), so nothing of the previous
+     * message is left over. The identifier is never cleared.
+     */
+    public ContentReplacementBuilder startContentReplacement() {
+        return new ContentReplacementBuilder(updateFields());
+    }
+
+    /**
      * A fluent wrapper: each method stages one field with put and returns the same builder, so
      * calls chain until apply().
      */
@@ -276,7 +290,8 @@
         private final FieldsTransaction _transaction;
 
         /**
-         * Package-private, so outside this package a builder comes only from startTransaction().
+         * Package-private, so outside this package a builder comes only from startTransaction() or
+         * startContentReplacement().
          */
         TransactionBuilder(FieldsTransaction transaction) {
             _transaction = transaction;
@@ -323,4 +338,103 @@
         }
     }
 
+    /**
+     * Replaces the message as a whole. The content fields are title, subtitle, image,
+     * readMoreButton and tapAction; apply() clears each of them that was neither staged nor kept.
+     * The methods are overridden so that a chain keeps this type.
+     */
+    public static class ContentReplacementBuilder extends TransactionBuilder {
+        /**
+         * The content fields apply() must not clear, because they were staged or kept. A field
+         * staged as null is in here too.
+         */
+        private final Set<FieldInterface<?>> _settledFields = new HashSet<FieldInterface<?>>();
+
+        /**
+         * Package-private, so outside this package it comes only from startContentReplacement().
+         */
+        ContentReplacementBuilder(FieldsTransaction transaction) {
+            super(transaction);
+        }
+
+        @Override
+        @ObjectiveCName("title:")
+        public ContentReplacementBuilder title(@Nullable LabelViewModel title) {
+            _settledFields.add(COVID19BannerViewModelMeta.title);
+            super.title(title);
+            return this;
+        }
+
+        @Override
+        @ObjectiveCName("subtitle:")
+        public ContentReplacementBuilder subtitle(@Nullable LabelViewModel subtitle) {
+            _settledFields.add(COVID19BannerViewModelMeta.subtitle);
+            super.subtitle(subtitle);
+            return this;
+        }
+
+        @Override
+        @ObjectiveCName("image:")
+        public ContentReplacementBuilder image(@Nullable ImageViewModel image) {
+            _settledFields.add(COVID19BannerViewModelMeta.image);
+            super.image(image);
+            return this;
+        }
+
+        @Override
+        @ObjectiveCName("readMoreButton:")
+        public ContentReplacementBuilder readMoreButton(@Nullable ButtonViewModel readMoreButton) {
+            _settledFields.add(COVID19BannerViewModelMeta.readMoreButton);
+            super.readMoreButton(readMoreButton);
+            return this;
+        }
+
+        @Override
+        @ObjectiveCName("tapAction:")
+        public ContentReplacementBuilder tapAction(@Nullable ItemAction tapAction) {
+            _settledFields.add(COVID19BannerViewModelMeta.tapAction);
+            super.tapAction(tapAction);
+            return this;
+        }
+
+        @Override
+        @ObjectiveCName("identifier:")
+        public ContentReplacementBuilder identifier(@Nonnull Object identifier) {
+            // Not a content field, so there is nothing to record: apply() never clears it.
+            super.identifier(identifier);
+            return this;
+        }
+
+        /**
+         * Leaves the field as the banner holds it, unless a value is staged for it as well.
+         */
+        @ObjectiveCName("keep:")
+        public ContentReplacementBuilder keep(FieldInterface<?> field) {
+            _settledFields.add(field);
+            return this;
+        }
+
+        @Override
+        public void apply() {
+            // The clears are staged on the same transaction as the new values, so the old message
+            // is not emptied in a separate step.
+            if (!_settledFields.contains(COVID19BannerViewModelMeta.title)) {
+                title(null);
+            }
+            if (!_settledFields.contains(COVID19BannerViewModelMeta.subtitle)) {
+                subtitle(null);
+            }
+            if (!_settledFields.contains(COVID19BannerViewModelMeta.image)) {
+                image(null);
+            }
+            if (!_settledFields.contains(COVID19BannerViewModelMeta.readMoreButton)) {
+                readMoreButton(null);
+            }
+            if (!_settledFields.contains(COVID19BannerViewModelMeta.tapAction)) {
+                tapAction(null);
+            }
+            super.apply();
+        }
+    }
+
 }
